When one filter's work order count fails, the whole background load is abandoned. The error jumps straight to the outer handler, so every displayed filter after the failing one is returned without a count, and the user sees only a bare exception message. The loader also has an error message field that is checked but never filled. A failed count for one filter should not stop the others from being counted. Each failure should still be logged, and the user should get one toast that says how many displayed filters could not be counted.

Today loadInBackground fetches the list from WorkOrderFilterUtility.WOFilterList and then loops over it. Every filter whose getDisplay() is true gets a getFilteredWorkOrderCount(mContext) call. All of this sits inside a single try block. If any count call throws, control leaves the loop at once. The outer catch logs the exception with Common.SaveExceptionToLog, posts exception.getMessage() as a toast and returns mFilterList. That list is already assigned at that point, so the caller gets it partly counted: filters before the failing one have counts, and those after it were never touched.

There is also a loose end. After the loop the method checks mWorkErrorMessage and posts it when it is non-empty, but nothing in this class ever assigns that field. The check is dead code. It looks like it was meant to carry exactly this kind of "something went wrong during counting, but the list is usable" message, which is the gap I want to fill.

The fix is to catch failures around each count call instead of around the whole load. Inside the loop, the getFilteredWorkOrderCount call gets its own try/catch. The catch logs through Common.SaveExceptionToLog(getContext(), exception, LOG_TAG), as the outer handler does, adds one to a failure counter and remembers the first failure's message. Displayed filters are counted as well, so the summary can say how many out of how many failed. After the loop, mWorkErrorMessage is built from those numbers, and the existing check posts it. That finally gives the field a purpose. The outer try/catch stays for failures that prevent any list at all, such as WOFilterList throwing.

I could instead post one toast per failed filter from inside the loop. With several filters hitting the same underlying problem, that would stack a row of identical toasts. One summary is what the user needs. I also considered dropping failing filters from the returned list, but the task is about counts, not about hiding filters the user chose to display. So a failed filter stays in the list exactly as it would have before its count was attempted.

The message is built in a small static helper. It returns null when nothing failed, so the existing null/empty guard suppresses the toast. Otherwise it produces text such as "Could not count work orders for 1 of 3 filters" in singular or plural form. It appends ": " and the first exception message only when that message is non-null and non-empty, so a null getMessage() never shows up as the word "null". I keep only the first message. Listing every message would make the toast unreadable, and the full details are in the log anyway.

mWorkErrorMessage is reset to null at the very start of loadInBackground. Without that, a message from an earlier load could survive into a later one. The outer catch now also stores exception.getMessage() in mWorkErrorMessage before posting it, so the field always describes the most recent load's problem. The attemptedLoad handling and the return of mFilterList stay exactly as they are, and so does the comment about a null list forcing a new load.

An example: three filters are marked for display, and the second one's count throws with the message "database locked". Under the present code the first filter is counted, the exception reaches the outer catch, the toast reads "database locked", and the third filter is never counted. Under the new code the second failure is logged, the third filter is counted, and the toast reads "Could not count work orders for 1 of 3 filters: database locked". In a second case nothing fails. Today no toast appears, because mWorkErrorMessage stays null. With the change the helper returns null, so again no toast appears and the happy path behaves the same.

Edge cases: a list with no displayed filters gives zero displayed and zero failed, so the message is null. Hidden filters are never counted in either number, because the continue comes before the increment. If WOFilterList itself throws, the outer path behaves as before: it logs, toasts the exception message and returns whatever mFilterList held. The header comment describes failures only in general terms, so it needs updating to separate per-filter count failures from a failure to load the list.

A test should stub one displayed filter's count to throw. It should assert that the later displayed filters still have their count call made, that the returned list still contains every filter, and that exactly one summary message with the correct "x of y" numbers is posted. A second test should confirm that no message is posted when every count succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored work order filters in the background and calls getFilteredWorkOrderCount on
  * each filter marked for display before returning the list. Once a load has run, the result is
- * cached and redelivered on later starts; failures are logged and shown as a toast.
+ * cached and redelivered on later starts. A filter whose count fails is logged and skipped so the
+ * other filters are still counted, and one toast summarises the failed counts; a failure to load
+ * the list itself is logged and shown as a toast.
  */
 package com.evremex.maintenance.loader;
 
@@ -33,22 +35,38 @@
 
     @Override
     public ArrayList<WorkOrderFilter> loadInBackground() {
+        mWorkErrorMessage = null;
         try {
             mFilterList = WorkOrderFilterUtility.WOFilterList(mContext);
 
             // Filters not marked for display are skipped, and the return value of the count call
-            // is discarded.
+            // is discarded. A filter whose count fails is logged and left in the list so that the
+            // remaining filters still get their counts.
+            int displayedCount = 0;
+            int failedCount = 0;
+            String firstFailure = null;
             for (WorkOrderFilter filter : mFilterList) {
                 if (!filter.getDisplay()) {
                     continue;
                 }
-                filter.getFilteredWorkOrderCount(mContext);
+                displayedCount++;
+                try {
+                    filter.getFilteredWorkOrderCount(mContext);
+                } catch (Exception exception) {
+                    Common.SaveExceptionToLog(getContext(), exception, LOG_TAG);
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = exception.getMessage();
+                    }
+                }
             }
+            mWorkErrorMessage = buildCountErrorMessage(failedCount, displayedCount, firstFailure);
             if (mWorkErrorMessage != null && !mWorkErrorMessage.equals("")) {
                 postMessage(mWorkErrorMessage);
             }
         } catch (Exception exception) {
             Common.SaveExceptionToLog(getContext(), exception, LOG_TAG);
+            mWorkErrorMessage = exception.getMessage();
             postMessage(exception.getMessage());
         }
 
@@ -67,6 +85,20 @@
         }
     }
 
+    private static String buildCountErrorMessage(int failedCount, int displayedCount, String firstFailure) {
+        if (failedCount == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Could not count work orders for ")
+                .append(failedCount).append(" of ").append(displayedCount)
+                .append(displayedCount == 1 ? " filter" : " filters");
+        if (firstFailure != null && !firstFailure.equals("")) {
+            message.append(": ").append(firstFailure);
+        }
+        return message.toString();
+    }
+
     private void postMessage(final String msg) {
         // Posted to the handler so that the toast is shown on the thread that created the loader.
         mHandler.post(new Runnable() {
